The last end time for today is meant to say when the day's classes are over, but both sources judge it from a single course. The community source looks only at the first entry of the last slot, so a longer course sharing that slot is ignored, and an empty last slot crashes the load. The JXGLSTU source looks only at the last schedule and reports "00:00" if that one has no end. Report the latest end among all of today's courses for both sources. Keep "00:00" when no course has an end, and let an unreadable time win only when none is readable, in which case the first text stands.

Both branches publish a string that should mean "today's classes finish at this time", and both derive it from position instead of from the times. The community branch takes the last slot of `todayCourseList` and reads `list[0].classTime`. The JXGLSTU branch takes the last element of `todayJxglstuList`. Each is right only if the chosen element happens to be the one that ends last.

In the community branch, the nested list type already says that one slot can hold several courses, and nothing requires them to end together. Suppose today has one slot with "08:00-09:40" and a second slot with "14:00-15:40" followed by "14:00-17:30". The present expression picks the second slot, takes its first entry and stores "15:40", although a class runs until 17:30. Taking the maximum over all three entries gives "17:30". There is also a harder failure: `lastOrNull()` guards against an empty day, but `list[0]` throws on an empty last slot. That would also stop the tomorrow list from being filled, because its assignment comes afterwards. Whether `getCourseINFO` ever returns an empty slot still has to be checked, but the new calculation should not depend on it.

The JXGLSTU branch has the same weakness in another form. If the first schedule ends at 20:50 and the last one has a null `time` or `end`, the present code falls into the inner `?: "00:00"` and claims that the day has no end time. The schedule with a known end is never consulted. Skipping schedules without an end and taking the latest of the rest gives "20:50". If the helper returns schedules out of chronological order, the same maximum also corrects that case.

A smaller repair would be to take the maximum inside the last community slot and the last non-null end for JXGLSTU. I decide against it, because it still trusts the order of the outer list, and a long course that starts in an earlier slot can outlast a short one in the last slot. Sorting the lists before storing them would also work, but it would change the contents of the states, which are probably what the screen draws. I only want to change the two time strings, so the lists stay exactly as the sources return them.

Both branches can share one rule if each first reduces its courses to end-time strings. The community side keeps `substringAfter("-")`, applied to every entry of every slot. The JXGLSTU side keeps joining hour and minute with `parseTimeItem`, but returns null when there is no end, so that `mapNotNull` can drop it. `latestEndTime` then picks the winner and falls back to "00:00" for an empty list, which is the value both branches use today. That fallback becomes a private constant.

The comparison must not be done on raw text. "9:40" sorts after "17:30" as a string, and I don't want to assume that every `classTime` is zero-padded. `minutesOfDay` therefore turns the text into minutes: "15:40" becomes 940 and "17:30" becomes 1050. Only the comparison uses these numbers. The stored value is still the original text, so the format that readers of the state receive does not change.

Unreadable times need a defined place. `substringAfter` returns the whole string when there is no "-", so a strange `classTime` can reach the comparison. `minutesOfDay` gives -1 when the hour or minute is not a number, which ranks such text below every real time, including "00:00" at 0. If nothing can be read, all candidates tie at -1 and `maxByOrNull` keeps the first one. Today the text would come from the first entry of the last slot, so the result can differ in that case, but neither choice is a usable time.

What stays the same follows from the expressions themselves. A day whose last slot's first entry, or last schedule, already holds the latest end yields the same string as before. The comments that describe the first entry of the last slot and the last schedule would become false, so they have to describe the new rule, and the header should state it once for both sources.

A test should pin the shared-slot case with "17:30" as the result, and an earlier slot that ends after the last one. It should also cover an empty last slot, a final schedule with a null end, and an empty day giving "00:00". Mixing "9:40" with "17:30" would guard the numeric comparison. Since the calculation sits in private functions, such tests would either go through `loadTodayCourses` or need those functions made internal, and I leave that choice until tests are written.

@@ -3,6 +3,8 @@
  * courseDataSource selects. The community branch asks getCourseINFO with a weekday and a week
  * number. The JXGLSTU branch uses the view-model helpers. NEXT, and any code that matches no
  * branch, leaves every state untouched.
+ * The last end time is the latest end among all of today's courses, in whatever order the source
+ * lists them.
  */
 package com.taltato.schedule.ui.activity.home.focus.main
 
@@ -16,6 +18,9 @@
 import com.taltato.schedule.ui.activity.home.focus.funictions.getTomorrowJxglstuCourse
 import com.taltato.schedule.ui.activity.home.focus.funictions.parseTimeItem
 import com.taltato.schedule.viewmodel.UIViewModel
+
+// Stands for the last end time when no course today has an end
+private const val NO_END_TIME = "00:00"
 
 fun loadTodayCourses(
     courseDataSource: Int,
@@ -47,10 +52,9 @@
 
             todayCourseList.value = getCourseINFO(dayWeek, weeksBetween)
 
-            // Takes the part after "-" in the first entry of the last slot, so "08:00-09:40" gives
-            // "09:40"; an empty today list gives "00:00".
-            lastTime.value = todayCourseList.value.lastOrNull()
-                ?.let { list -> list[0].classTime.substringAfter("-") } ?: "00:00"
+            // Looks at every entry of every slot, because courses sharing a slot can end at
+            // different times; a today list without entries gives "00:00".
+            lastTime.value = latestEndTime(todayCourseList.value.flatMap { slotEndTimes(it) })
 
             tomorrowCourseList.value = getCourseINFO(
                 tomorrow,
@@ -61,18 +65,35 @@
         CourseType.JXGLSTU.code -> {
             todayJxglstuList.value = getTodayJxglstuCourse(vmUI)
             tomorrowJxglstuList.value = getTomorrowJxglstuCourse(vmUI)
-            // Joins the last schedule's end hour and minute with parseTimeItem; if there is no
-            // schedule, or its time or end is null, the value falls back to "00:00".
+            // Schedules whose time or end is null are skipped; if none is left, the value falls
+            // back to "00:00".
             jxglstuLastTime.value =
-                    todayJxglstuList.value.lastOrNull()
-                        ?.let { schedule ->
-                            (schedule.time?.end?.let {
-                                parseTimeItem(it.hour) + ":" +
-                                        parseTimeItem(it.minute)
-                            } ?: "00:00")
-                        } ?: "00:00"
+                    latestEndTime(todayJxglstuList.value.mapNotNull { scheduleEndTime(it) })
         }
         CourseType.NEXT.code -> {}
     }
 
 }
+
+// Takes the part after "-" in each entry of a community slot, so "08:00-09:40" gives "09:40"
+private fun slotEndTimes(slot: List<courseDetailDTOList>): List<String> =
+    slot.map { it.classTime.substringAfter("-") }
+
+// Joins the schedule's end hour and minute with parseTimeItem; null if its time or end is null
+private fun scheduleEndTime(schedule: JxglstuCourseSchedule): String? =
+    schedule.time?.end?.let {
+        parseTimeItem(it.hour) + ":" + parseTimeItem(it.minute)
+    }
+
+// Returns the text of the latest end time unchanged, or NO_END_TIME if the list is empty
+private fun latestEndTime(endTimes: List<String>): String =
+    endTimes.maxByOrNull { minutesOfDay(it) } ?: NO_END_TIME
+
+// Compares as numbers, so "9:40" comes before "17:30". Text that is not a time gives -1 and
+// therefore loses to every real time.
+private fun minutesOfDay(time: String): Int {
+    val parts = time.trim().split(":")
+    val hour = parts.getOrNull(0)?.toIntOrNull()
+    val minute = parts.getOrNull(1)?.toIntOrNull()
+    return if (hour == null || minute == null) -1 else hour * 60 + minute
+}
